A selection that mixes a screen with other whiteboard nodes offers nothing another application can use when it is copied or dragged out. Every selection should also be available as plain text listing the selected nodes, one per line, so it can go into a mail or document.

The constructor offers the node list for every selection, but it adds the image flavor only when there is no screen among the nodes or the selection has exactly one entry. A selection of a screen and a tool therefore carries only the node list, which is internal to the whiteboard. A text editor or mail window finds nothing it can take. Even a lone screen or a pair of tools can go out only as a picture, never as text.

Widening the image condition would mean deciding how to draw a screen together with loose tools, and there is no obvious layout for that. Text has no such problem, because any list of nodes can be written one per line. I therefore offer `DataFlavor.stringFlavor` unconditionally and build the string from `wbNodes`, the same list the constructor tests for the image. I use each node's own string form. That is probably the title users know, but it still has to be checked for the node types, since a class without a `toString` of its own would give a poor line.

Position matters. A target that takes the first flavor it understands should still prefer the image, so text goes last and the existing order stays in front of it. The whiteboard's drop listener asks for `NODELIST_FLAVOR` by name, so its request is unaffected. Text fields inside the application may now accept such a drag, which seems a fair consequence. The two comments that describe the offered flavors need to mention text as well.

For a screen and a tool, the flavors today are just the node list; afterwards they are the node list and text. For two tools whose string forms are "Arrow" and "Note", the flavors go from node list and image to node list, image and text, and the text is "Arrow\nNote". A test should pin down both flavor lists with their order, that a single node gives text without a line break added, and that several nodes keep selection order with no trailing break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selection of whiteboard nodes as a clipboard or drag-and-drop payload. The constructor
  * fixes the offered flavors once: the internal node-list flavor first, then the image flavor
- * unless a screen is mixed with other nodes. getTransferData returns the encoded node list to a
- * whiteboard of the same session, and otherwise renders an image, either a full-size screen
+ * unless a screen is mixed with other nodes, then plain text. getTransferData returns the encoded
+ * node list to a whiteboard of the same session, one line per node for the text flavor, and
+ * otherwise renders an image, either a full-size screen
  * thumbnail or all tools drawn over their combined bounds while the data model is locked.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
@@ -62,11 +63,13 @@
 			// a checked one.
 			throw new RuntimeException("Cannot create an InternalNodeListFlavor", ex);
 		}
-		// [screen, tool] offers only the node list; [screen] or [tool, tool] also offers an image.
+		// [screen, tool] offers no image; [screen] or [tool, tool] does.
 		if(!hasScreenModel || wbNodes.size() == 1)
 		{
 			flavors.add(DataFlavor.imageFlavor);
 		}
+		// Text comes last, so a target taking the first flavor it knows still prefers the image.
+		flavors.add(DataFlavor.stringFlavor);
 	}
 	
 	@Override
@@ -123,6 +126,20 @@
 			}	
 			
 		} 
+		if (flavor.equals(DataFlavor.stringFlavor))
+		{
+			// One node per line in selection order, with no line break after the last one.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < wbNodes.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append('\n');
+				}
+				text.append(wbNodes.get(i));
+			}
+			return text.toString();
+		}
 		if (flavor.equals(DataFlavor.imageFlavor))
 		{
 			// externally, we make the image for whatever is dropped on the other application
